When a DTO is applied to a sender context, the entity only hands back its prior state, and that is null for a new entity or when change handling is disabled. Code that wants to know whether the type, the context value or the customization owner really changed must compare by hand, and sometimes has nothing to compare with. The entity should be able to name the differing properties, both for a DTO not yet applied and for the last one applied, in a fixed order, empty when nothing differs. Id and version do not count. Applying a DTO and its result must stay as they are.

The need comes from how setAbstractDTOValues reports on itself. It takes the DTO, overwrites fields such as senderContextType and contextValue with what the DTO carries, and returns oldDTO. The comment above that return states the limit plainly: the value is null for a new entity or when change handling is disabled. In those two cases the previous values are gone once the assignments have run, and nothing on the entity says which of them were really replaced.

Even when an old DTO does come back, the caller gets a whole state and not an answer. It has to walk through type, value and owner and compare each pair itself. That comparison belongs with the class that owns the three fields, because this class knows which of them are persistent content and which parts of a DTO, such as the version passed to touchVersion, are bookkeeping.

The tempting route is to always return the prior state, regardless of change handling. I do not want that. The null is documented as having a meaning, and the framework code that receives it probably uses it to decide whether change handling has work to do. Filling it in would alter what that code does for new entities and for sessions that switched the handling off. So the return value stays exactly as it is, and the new information goes beside it.

Another route is to note changes in the setters. The header says that getters and getDTO verify freshness while setters assign without that check, which suggests that the persistence layer probably uses the setters to fill in loaded state. A record kept there could then call a freshly loaded context modified. The copying in setAbstractDTOValues assigns the fields directly as well, so the setters would miss precisely the case I care about.

That leaves a comparison between the entity's fields and a DTO, used in two ways. One is a question asked in advance: which properties would this DTO change? The other is a record of what the last applied DTO did change. Both rest on one private method, collectDifferingProperties, so the answer before applying and the answer afterwards follow the same rule. The names start with fetch rather than get, so that they do not look like bean properties of the entity.

Take an existing context whose contextValue is "A", and a DTO carrying "B" with the same type and owner, while change handling is disabled. Under the present lines the call returns null, contextValue becomes "B", and no trace of "A" is left. Under the new lines the call still returns null and contextValue still becomes "B", but fetchPropertiesChangedByLastDTO then gives a list with the single entry "contextValue". If the same DTO is applied again, the list is empty.

For a new context whose three fields are null, a DTO with "A" as its context value and neither type nor owner gives "contextValue" alone. A property that goes from null to null has not changed, so I do not report all three just because the entity is new. A null replaced by an empty string is reported, because the field really does hold something else afterwards, and deciding that the two mean the same is not this class's business.

Timing matters inside setAbstractDTOValues. The comparison has to stand before the first field assignment, since after the last one the entity and the DTO would agree and every answer would be empty. I place it within the branch that copies the values, right after the id has been stored. The strategy may decide that internal values are not to be set, and then the entity keeps its fields, so naming changed properties would be wrong. Outside that branch the record therefore stays empty.

The record also has to be dropped at the start of each call. If I only wrote it in the copying branch, a call that fails early, or one whose strategy leaves the entity alone, would leave the names from an earlier DTO standing, and a caller would read them as the outcome of the latest call. Setting the field to null directly after the cast closes that gap. A DTO of the wrong class still fails at the cast, as it does now, before anything is touched.

The record is not part of the entity's stored content, so the field is transient. If the entity is ever serialized, a transient field comes back as null whatever its initial value was, and for that reason I treat null as a normal state. The accessor turns it into an empty list. "No DTO applied yet" and "nothing changed" thus look alike, which is fine for a caller who only asks what changed.

Freshness differs between the two public methods. The advance question reads the fields, so it calls verifyFreshState first, like the getters described in the header. The record describes a finished call, and refreshing the entity cannot make it more correct, so that accessor has no check. Within setAbstractDTOValues I call the private comparison directly, because routing it through the public method would put an additional freshness check in the middle of applying a DTO, where a failure could leave the id stored and the fields not.

Equality uses Objects.equals, which copes with nulls on either side. For the context value that is plain string comparison. The type and the owner are lookup objects, and I expect them to be either shared instances or to define equality themselves, but that still has to be checked. If one of them did neither, two separate instances of the same lookup would be reported as a difference. That would be an unnecessary entry in the list, never a missed change, and the values stored would be unaffected.

The names are public constants whose values match the field names, so callers can test for one without repeating a literal. The list always runs type, value, owner, which makes results easy to compare. The stored record is wrapped as unmodifiable, since the same list is handed out on every request and one reader must not be able to spoil it for another. The advance question builds a new list each time and can give it away freely.

Tests should pin the "A" to "B" case with change handling both enabled and disabled, checking that the returned DTO is as before in each. They should also cover a new entity with only some values, an identical DTO giving an empty list, and all three properties differing and appearing in order. One more should apply a changing DTO and then a second one under a strategy that does not set internal values, expecting an empty record. A last one should ask the advance question and confirm that the entity's fields are left alone.

@@ -4,7 +4,9 @@
  * expose. Getters and getDTO call verifyFreshState before reading, while setters assign without
  * that check. getDTO copies id, fields and version into a new SenderContext_DTO;
  * setAbstractDTOValues takes a DTO the other way and returns the prior state when change handling
- * needs it. getOwningLists links each context to its sender's contexts list.
+ * needs it. The fetchProperties methods name the fields that a given DTO would change and the ones
+ * that the last applied DTO did change. getOwningLists links each context to its sender's contexts
+ * list.
  */
 package com.norritec.base.domain.xai.xaiSender;
 
@@ -19,14 +21,29 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SenderContext_Per extends SenderContext_Impl implements SenderContext, FrameworkBusinessEntity<SenderContext> {
+   /** Name under which a differing sender context type is reported. */
+   public static final String SENDER_CONTEXT_TYPE_PROPERTY = "senderContextType";
+
+   /** Name under which a differing context value is reported. */
+   public static final String CONTEXT_VALUE_PROPERTY = "contextValue";
+
+   /** Name under which a differing customization owner is reported. */
+   public static final String CUSTOMIZATION_OWNER_PROPERTY = "customizationOwner";
+
    private SenderContextTypeLookup senderContextType;
 
    private String contextValue;
 
    private CustomizationOwnerLookup customizationOwner;
+
+   // Names recorded by the last setAbstractDTOValues call, or null when it copied no values or none
+   // was made. Transient because it describes that call and is no part of the persistent state.
+   private transient List<String> propertiesChangedByLastDTO;
 
    public SenderContext_Per() {
       super();
@@ -109,6 +126,39 @@
       dto.setVersion(getVersion());
 
       return dto;
+   }
+
+   /**
+    * Names the properties whose values in the given DTO differ from the ones held here, without
+    * changing this entity. The sender context type, the context value and the customization owner
+    * are compared; id and version are not.
+    *
+    * @param dto     the DTO to compare with this entity
+    * @return List     a new list of property names in the order type, value, owner; empty when the
+    *                  DTO holds the same values
+    */
+
+   public List<String> fetchPropertiesDifferingFrom(SenderContext_DTO dto) {
+      verifyFreshState();
+
+      return collectDifferingProperties(dto);
+   }
+
+   /**
+    * Names the properties that got a different value when a DTO was last applied to this entity.
+    * Unlike the old DTO returned by setAbstractDTOValues, this is also available for a new entity
+    * and when change handling is disabled. Later calls of the setters do not affect it.
+    *
+    * @return List     an unmodifiable list of property names in the order type, value, owner; empty
+    *                  when no DTO was applied or the last one changed none of them
+    */
+
+   public List<String> fetchPropertiesChangedByLastDTO() {
+      // No verifyFreshState here: the record describes a finished call, not the current state.
+      if (propertiesChangedByLastDTO == null)
+         return Collections.<String>emptyList();
+
+      return propertiesChangedByLastDTO;
    }
 
    @Override
@@ -145,6 +195,10 @@
       // cast newDto to the correct subclass
       SenderContext_DTO dto = (SenderContext_DTO) newDto;
 
+      // Dropped first, so that the record of an earlier call cannot outlive a call that fails or one
+      // whose strategy leaves the fields alone.
+      propertiesChangedByLastDTO = null;
+
       Id id = getPrivateId();
       // A missing id and an id reporting isNull both count as a new entity; for example, a fresh
       // context with no key yields beingAdded true and so no old DTO.
@@ -174,6 +228,9 @@
          id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
          setPrivateId(id);
 
+         // Compared before the assignments below, while the fields still hold the prior values.
+         propertiesChangedByLastDTO = Collections.unmodifiableList(collectDifferingProperties(dto));
+
          // Reached only when the strategy asks for internal values to be set; otherwise the entity
          // keeps its fields, id and version.
          senderContextType = dto.getSenderContextType();
@@ -185,8 +242,28 @@
       }
 
       // Null for a new entity or when change handling is disabled; otherwise the state from before
-      // this call.
+      // this call. fetchPropertiesChangedByLastDTO names the changed properties in every case.
       return oldDTO;
    }
 
+   /**
+    * Compares the fields as they stand with the given DTO. Leaves verifyFreshState to the caller, so
+    * that setAbstractDTOValues does not repeat the check halfway through applying a DTO.
+    */
+
+   private List<String> collectDifferingProperties(SenderContext_DTO dto) {
+      List<String> differing = new ArrayList<String>();
+
+      if (!Objects.equals(senderContextType, dto.getSenderContextType()))
+         differing.add(SENDER_CONTEXT_TYPE_PROPERTY);
+
+      if (!Objects.equals(contextValue, dto.getContextValue()))
+         differing.add(CONTEXT_VALUE_PROPERTY);
+
+      if (!Objects.equals(customizationOwner, dto.getCustomizationOwner()))
+         differing.add(CUSTOMIZATION_OWNER_PROPERTY);
+
+      return differing;
+   }
+
 }
